When the live view renders a device-added-to-guide event, the home, device and user identifiers always appear at full length, so long values crowd a list meant to be skimmed. Let whoever builds the field mapper optionally ask for only a chosen number of trailing characters of those three identifiers, with a leading "..." showing that something was cut. An identifier that would not get shorter stays whole, as does a missing one. A negative length is rejected with an IllegalArgumentException. Every other field, and any mapper built as today, must render exactly as now.

The mapper turns one field of the event into a string. For homeId, deviceId and userId it copies the member into obj unchanged, and obj then goes to replacePlaceholder with the field name. Nothing in that path lets the code building the mapper influence how much of an identifier is rendered. The constructor accepts only the data manager and the event, so a view that wants compact rows has no way to ask for them.

The three identifiers are the right scope because they are the values a reader mostly compares rather than reads. Neighbouring fields such as screenName and appClass carry their meaning in the whole text, and cutting them would lose information. A general limit on the final string would be simpler, but it would hit those fields too, and it would cut whatever replacePlaceholder returns, possibly including text that is not part of the value. Shortening the value in the identifier cases, before that call, keeps the effect where it belongs.

I keep the end of the identifier rather than the beginning. Identifiers from one source probably share a prefix more often than a suffix, so the tail is likelier to tell two rows apart. Two different identifiers can still end alike and look the same once shortened; that is the price of the compact form, and the reason it has to be opt-in. The leading "..." makes it plain that the value is partial, so nobody mistakes it for something to copy into a lookup.

The option is a third constructor argument, an int giving the number of characters to keep, with 0 meaning whole identifiers. The two-argument constructor stays and passes 0. That matters because AnalyticsDataManagerImpl builds the mapper from Kotlin with just itself and the event data, and that call has to compile and produce the same strings as before. A boolean would be smaller, but it would fix one length for every view. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException there and then, instead of letting a strange result surface at the first rendered field.

Take a homeId of a1b2c3d4e5f6g7h8i9j0, which is 20 characters. Today all 20 reach replacePlaceholder, whatever the view would prefer. With a tail of 6, the cut falls at index 14 and the value passed on is ...h8i9j0, nine characters long. Through the two-argument constructor the tail is 0, the helper returns the same object at once, and replacePlaceholder receives what it receives now.

The marker has a cost of its own. With a tail of 6, the nine-character value home-1234 would become ...e-1234, also nine characters: less information for no gain. So the helper cuts only when more characters would be dropped than the marker adds, and returns the identifier untouched otherwise. That same comparison covers identifiers shorter than the tail, where the start index is negative, so substring is never reached with a bad argument.

A null identifier has to pass through as null. The name replacePlaceholder suggests that it may treat an absent value specially, and turning null into text first would defeat that. The helper takes and returns Object, matching the type of obj, so it does not depend on the declared types of the three members. One thing still to check is whether replacePlaceholder looks anything up by the identifier's full value; it probably only formats it, and in any case the default path is unaffected. The class comment says the result is made from the selected member's value, which is no longer the whole story with the option on, so it needs to mention the shortening.

Tests should pin the default first: all ten fields give the same strings through the two-argument constructor and through a tail of 0. With a tail of 6, homeId, deviceId and userId should each be shortened, while a long screenName stays whole. The boundary deserves its own pair, since nine characters stay as they are and ten become nine. A null userId should reach replacePlaceholder as null, and a tail of -1 should fail in the constructor.

@@ -2,7 +2,8 @@
  * Renders one MobileInstallDeviceAddedToGuideEvent field as a string, acting as a one-argument
  * Kotlin function over its Fields constants. Each invoke casts the captured event to that type and
  * reads the member selected by the field's ordinal. It returns what replacePlaceholder gives for
- * the field name and that value.
+ * the field name and that value. The homeId, deviceId and userId values can be shortened to their
+ * last characters first, if the mapper is built with a tail length.
  */
 package app.liveview;
 
@@ -17,12 +18,30 @@
      */
     public final f4.a.a.b event;
     public final AnalyticsDataManager analyticsDataManager;
+    /**
+     * Number of trailing characters kept of homeId, deviceId and userId; 0 keeps them whole.
+     */
+    public final int idTailLength;
+    // Put in front of a shortened identifier.
+    private static final String CUT_MARKER = "...";
 
     public PeripheralFieldMapper(AnalyticsDataManager analyticsDataManager, f4.a.a.b event) {
+        this(analyticsDataManager, event, 0);
+    }
+
+    /**
+     * Renders homeId, deviceId and userId by their last idTailLength characters, or whole if
+     * idTailLength is 0. Throws IllegalArgumentException if it is negative.
+     */
+    public PeripheralFieldMapper(AnalyticsDataManager analyticsDataManager, f4.a.a.b event, int idTailLength) {
         // Arity 1 for the single field argument.
         super(1);
+        if (idTailLength < 0) {
+            throw new IllegalArgumentException("idTailLength must not be negative: " + idTailLength);
+        }
         this.analyticsDataManager = analyticsDataManager;
         this.event = event;
+        this.idTailLength = idTailLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,16 +63,16 @@
                 obj = mobileInstallDeviceAddedToGuideEvent.deviceModel;
                 break;
             case 3:
-                obj = mobileInstallDeviceAddedToGuideEvent.homeId;
+                obj = shortenId(mobileInstallDeviceAddedToGuideEvent.homeId);
                 break;
             case 4:
-                obj = mobileInstallDeviceAddedToGuideEvent.deviceId;
+                obj = shortenId(mobileInstallDeviceAddedToGuideEvent.deviceId);
                 break;
             case 5:
                 obj = mobileInstallDeviceAddedToGuideEvent.screenName;
                 break;
             case 6:
-                obj = mobileInstallDeviceAddedToGuideEvent.userId;
+                obj = shortenId(mobileInstallDeviceAddedToGuideEvent.userId);
                 break;
             case 7:
                 obj = mobileInstallDeviceAddedToGuideEvent.appClass;
@@ -70,4 +89,17 @@
         }
         return analyticsDataManager.replacePlaceholder(fieldName, obj);
     }
+
+    private Object shortenId(Object id) {
+        if (this.idTailLength == 0 || id == null) {
+            return id;
+        }
+        String text = id.toString();
+        int tailStart = text.length() - this.idTailLength;
+        // Cutting no more than the marker adds would not make the identifier any shorter.
+        if (tailStart <= CUT_MARKER.length()) {
+            return id;
+        }
+        return CUT_MARKER + text.substring(tailStart);
+    }
 }
